A label's text for a locale depends on what has been asked of it before. Once a locale has been looked up, changing the default text, the localization key or the bundle formatting setting has no effect for that locale. Asking for "fr" first also decides what "fr_CA" shows, even when the string resources have a separate Canadian text. Lookups should always reflect the label's current settings and the locale asked for, whatever the order of calls. Texts set explicitly for a locale must keep winning, including language texts for country locales, and clearing a label must still remove everything.

The trouble starts with getResource writing its own results through setResource. A text that a caller assigns for "fr" and a text that the lookup merely works out for "fr" end up in the same resourceMap under the same key. After that nothing can tell them apart, and the lookup treats both as if somebody had chosen them deliberately.

The first consequence is staleness. Take a label with default "Title", no localization key and nothing assigned. Looking up "fr" finds nothing, reaches the last branch, stores "Title" under "fr" and returns it. If setDefaultResource then receives "Heading", the setter only changes the field, and the next lookup for "fr" stops at the map and still answers "Title". A locale that has not been asked yet answers "Heading", so one label gives two defaults at once.

The same thing happens to the other two inputs. With a localization key whose bundle text is "it''s", the first lookup with formatting on stores "it's". Turning formatting off afterwards should give the raw "it''s", but the map still says "it's". In the opposite order the raw text sticks once formatting is back on. A new localization key is likewise ignored for every locale already looked up.

The second consequence is subtler, because it crosses locales. For a locale with a country, getResource falls back to the entry under the plain language. That is right for an assigned "fr" text. But a worked-out "fr" text sits in the same map, so it answers for "fr_CA" as well. Suppose the resources hold "Courriel" for "fr_CA" and "E-mail" for "fr". Asking for "fr_CA" first gives "Courriel"; asking for "fr" first makes "fr_CA" give "E-mail". The answer depends on which user arrives first.

So the need is a distinction between what was assigned and what was derived. I keep resourceMap for assigned texts only, written by setResource, and add derivedMap for the texts getResource works out. The lookup consults the assigned texts first, exact locale and then language, next the derived text for exactly this locale, and only then the string resources and the default. A derived text never answers for any locale but its own.

With that separation, the setters can do the honest thing. The derived texts depend on exactly three fields: the default, the localization key and the formatting flag. Each of those setters stores its value and then empties derivedMap, leaving resourceMap alone. In the first example, "fr" gives "Title" before the change of default and "Heading" after it. In the formatting example, the lookup gives "it's" with the flag on and "it''s" once it is off.

The obvious cheaper fix is to have the setters call clear, but that empties resourceMap, so it would throw away texts a caller had assigned along with the cached ones. Dropping the caching altogether would also be correct, yet the present code deliberately avoids going back to the string resources on each lookup, and the formatting step would repeat every time as well. I would rather keep one derivation per locale and discard it when its inputs move.

I also consider caching the raw bundle text and formatting it on every read, which would spare the flag setter from emptying anything. It makes the default-text case awkward, since a default is formatted only when it comes back through the string resource call and not when there is no key. Keeping the finished text in the cache preserves that rule without extra bookkeeping.

One ordering effect needs a decision. If "fr_CA" has been derived and somebody then assigns a text for "fr", the present code keeps serving the derived "fr_CA" text. Checking all assigned texts before any derived one means the new "fr" text takes over for "fr_CA" at once. That matches what would happen if the assignment came first, which is the whole point, so setResource itself needs no invalidation.

Null handling stays as it is. A null locale returns the default. With a null default the string resources are not consulted, as now, and the result is null; since Hashtable rejects nulls, I store a derived text only when there is one. When setResource fills in a missing default, no derived text can be lying around, because nothing is derived without a default and setting the default to null empties the table.

The copy made by clone has to carry both tables, each in a new Hashtable, so that the clone starts with the same knowledge and neither object disturbs the other. The clear method empties both, because it empties all texts today. The workplace configuration clears a label and then sets its default from the US lookup; that sequence still resolves the US text afresh, and the following default change merely discards the derived copy. The profiles page reads the formatting flag and switches it off, which now really affects the next lookup.

There are costs. A country locale with no assigned text now makes its own string resource lookup instead of borrowing the language result, and toggling the flag means deriving again. Both happen once per locale until the next change, which seems fair. There is also a narrow window in which a lookup already in progress on another thread can store a text from the old settings just after a setter empties the table. Locking around the resource call would close it, but at the price of holding up every reader, and I expect labels to be configured mostly before they are shared.

One thing still has to be checked: resourceMap is package-visible, so code in the same package could be reading it directly, for example when saving a label. Such code would then find only assigned texts, without the ones that lookups used to leave behind. That is probably the better content to save, but it deserves a look before this goes in.

Tests should pin the order independence: "fr" then "fr_CA" and the reverse must give the same pair of answers. They should also change the default, the key and the flag after a lookup and expect the new result, while an assigned text survives all three. An assigned "fr" must answer for "fr_CA" both before and after a derived lookup, a clone must not follow later changes to its source, and clear must remove assigned and derived texts alike.

@@ -1,7 +1,8 @@
 /*
- * Resolves a label's text per locale, caching each resolved string in a map keyed by the locale's
- * string form. A lookup tries the cache, then string resources through a localization key, then
- * the default text, which setResource also supplies when none was given.
+ * Resolves a label's text per locale. Texts assigned through setResource are kept apart from the
+ * texts a lookup derives, both keyed by the locale's string form. A lookup tries the assigned
+ * texts, then the derived ones, then string resources through a localization key, then the default
+ * text, which setResource also supplies when none was given.
  */
 package com.fentanix.wcm.toolkit.server.util.prefs;
 
@@ -21,10 +22,16 @@
     String  defaultResource;
     String  keyAttribute; 
     /**
-     * The cache is keyed by Locale.toString(), such as "fr_CA" or "fr". It is a Hashtable, so null
-     * keys or values are rejected, which setResource guards against.
+     * The texts assigned through setResource, keyed by Locale.toString(), such as "fr_CA" or "fr".
+     * It is a Hashtable, so null keys or values are rejected, which setResource guards against.
      */
     Map     resourceMap       = new Hashtable();
+    /**
+     * The texts getResource has worked out itself, under the same kind of key. They depend on the
+     * default text, the localization key and the formatting flag, so the setters of those three
+     * empty this map. An entry only ever answers for its own locale.
+     */
+    Map     derivedMap        = new Hashtable();
     boolean formatBundleResources = true;
 
     public PrefsLabel() 
@@ -44,8 +51,8 @@
     }
 
     /**
-     * Copies the cache into a new table so the clone and the original no longer share cached
-     * strings.
+     * Copies the assigned and the derived texts into new tables so the clone and the original do
+     * not share them.
      */
     public Object clone()
     {
@@ -53,51 +60,71 @@
         copy.localizationKey = localizationKey;
         copy.keyAttribute = keyAttribute;
         copy.resourceMap = new Hashtable(resourceMap);
+        copy.derivedMap = new Hashtable(derivedMap);
         copy.formatBundleResources = formatBundleResources;
         return copy;
     }
 
     /**
-     *  Gets the resource associated with the locale. If not present and a
-     *  localization key is set, looks up the label from the string resources.
-     *  If still not present, gets the default resource and caches that in
-     *  the locale. 
+     *  Gets the resource associated with the locale. An assigned text wins.
+     *  Without one, the text is derived from the localization key and the
+     *  default resource as they are now, and kept until one of them changes.
+     *  A lookup never assigns a text, so the result does not depend on which
+     *  locales were asked for earlier.
      */
     public String getResource(Locale locale) 
     {
         if ( locale == null )
             return defaultResource;
 
-        String key    = locale.toString();
-        String value  = (String) resourceMap.get(key);
-        // For "fr_CA" with no exact entry, falls back to the "fr" entry; that hit is not cached
-        // under "fr_CA".
+        String value = findAssignedResource(locale);
+        if ( value != null )
+            return value;
+
+        String key = locale.toString();
+        value = (String) derivedMap.get(key);
+        if ( value == null )
+        {
+            value = deriveResource(locale);
+            // Null here means that there is no default text either.
+            if ( value != null )
+                derivedMap.put(key, value);
+        }
+        return value;
+    }
+
+    /**
+     *  Finds the text assigned for the locale, or null if there is none.
+     */
+    private String findAssignedResource(Locale locale)
+    {
+        String value = (String) resourceMap.get(locale.toString());
+        // For "fr_CA" with no exact entry, falls back to the "fr" entry.
         if ( value == null && locale.getCountry().length() > 0 )
             value = (String) resourceMap.get(locale.getLanguage());
-
-        if ( value == null ) 
-        {
-            if ( localizationKey != null && defaultResource != null )
-            {
-                value = WcmStringResources.getStringResource(locale, localizationKey, defaultResource);
-                // With no arguments, format only processes quoting, so "it''s" comes back as
-                // "it's".
-                if ( formatBundleResources ) 
-                value = MessageFormat.format(value, null);
-            }
-            if ( value != null ) 
-                setResource(locale, value);
-            }
-        // Caching the default means a later lookup for this locale stops at the map and never
-        // retries the string resources.
-        if ( value == null ) 
-        {
-            setResource(locale, defaultResource);
-            value = defaultResource;
-        }
         return value;
     }
 
+    /**
+     *  Works out the text for a locale that has none assigned: from the string
+     *  resources if a localization key is set, otherwise the default resource.
+     */
+    private String deriveResource(Locale locale)
+    {
+        if ( localizationKey == null || defaultResource == null )
+            return defaultResource;
+
+        String value = WcmStringResources.getStringResource(locale, localizationKey, defaultResource);
+        // With no arguments, format only processes quoting, so "it''s" comes back as "it's".
+        if ( formatBundleResources )
+            value = MessageFormat.format(value, null);
+        return value != null ? value : defaultResource;
+    }
+
+    /**
+     *  Assigns the text for the locale. It takes precedence over any derived
+     *  text and stays until it is replaced or the label is cleared.
+     */
     public void setResource(Locale locale, String value) 
     {
         if ( value == null || locale == null ) 
@@ -116,9 +143,14 @@
         return formatBundleResources;
     }
     
+    /**
+     *  Sets whether texts from the string resources are formatted. Discards the
+     *  derived texts, which were made under the previous setting.
+     */
     public void setFormatBundleResources(boolean formatOnRead)
     {
         formatBundleResources = formatOnRead;
+        derivedMap.clear();
     }
     
     public String getLocalizationKey() 
@@ -126,9 +158,14 @@
         return localizationKey;
     }
 
+    /**
+     *  Sets the string resource key and discards the texts derived from the
+     *  previous one. Assigned texts remain.
+     */
     public void setLocalizationKey(String key) 
     {
         localizationKey = key;
+        derivedMap.clear();
     }
 
     public String getKeyAttribute() 
@@ -146,9 +183,14 @@
         return defaultResource;
     }
     
+    /**
+     *  Sets the default text and discards the derived texts, which may repeat
+     *  the previous default. Assigned texts remain.
+     */
     public void setDefaultResource(String value) 
     {
         defaultResource = value;
+        derivedMap.clear();
     }
 
 // STATIC (UTILITY) METHODS
@@ -168,8 +210,9 @@
   
   public void clear()
   {
-	  // Empties only the locale cache; the default text and localization key remain, so the next
-	  // lookup resolves each locale again.
+	  // Removes the assigned and the derived texts; the default text and localization key remain,
+	  // so the next lookup derives the text for each locale again.
 	  resourceMap.clear();
+	  derivedMap.clear();
   } 
 }
